A class ID read from an embedded OLE object cannot be turned back into one of the formats this class already offers. Building a format from it always gives a separate instance, so an identity check against the shared one fails, and its text is not the name the shared one has. Callers should be able to get the shared instance for a class ID, and to ask any format whether it is recognised and whether it is a document, a message or an image. A separately built format should print the same text as the shared format with its class ID. Constructors must keep creating new instances.

I start from what this class is for: it wraps a class ID and gives names to a handful of them. The getters hand out static constants, and `getUnknown()` hands out one more. What is missing is the way from a class ID to those constants. Someone who reads an ID out of a storage can only call a constructor, and a constructor in Java can never return an existing object.

That matters because identity is how `toString` tells formats apart. The first thing `toString` does is ask whether `this` is the worksheet constant, and only then does it return `MimeTypePrefixes.messagePrefix`. A second instance carrying the very same class ID fails that test, although it stands for the same kind of file.

Callers work the same way. I know that `MapiObjectProperty` compares its format with `OleDocumentFormat.getUnknown()` using `==`, while `PstNodeStore` and `TnefDocument` build formats with `new` from an ID they have read. An instance built that way never passes such a check, whatever its ID says.

The natural answer is a static factory. `fromClassId(UUID)` converts its argument with `GuidGenerator.fromUuid` and passes it to a package-level overload taking a `GuidGenerator`, because code inside the package probably holds IDs in that form already. The overload looks for a predefined format with that ID, returns it if there is one, and otherwise builds a new instance. An unfamiliar ID is therefore kept and not flattened into `unknown`, which would lose information.

The lookup needs a table of what counts as predefined. I put an array after the last constant, holding the nine formats that can be obtained through getters. Its position is important: static fields are initialised in textual order, so an array declared above the constants would be filled with nulls. Nothing in the constructors may touch the array for the same reason, and nothing I write there does.

I considered keying a `Dictionary` by class ID, since `nameByGuid` already does something like that for names. I decide against it. Nine entries do not need hashing, and a scan with `GuidGenerator.areEqual` avoids any question of what happens when a key is inserted twice. `nameByGuid` has a different job, supplying texts for IDs, and I leave it as it is.

The `empty` constant stays outside the array. It is package-level, not final, and unlike the others it is not something I would want a lookup to hand to a caller. If its ID matches a predefined format, it is treated like any other separately built instance.

With recognition in place, the question that follows is what sort of thing the object is. Code that extracts embedded objects probably wants to show a picture but save a document. Today it would have to compare against each getter in turn. I give the class four questions: `isKnown`, `isDocument`, `isMessage` and `isImage`. The grouping follows what the constants are: worksheet, presentation, word processing document and PDF are documents, the mail format is a message, and the remaining three picture formats are images. Plain booleans are enough, and a new public enumeration would be more surface than the need justifies.

These questions must give the same answer for a shared instance and for one built with `new`, or the old trap returns in another shape. So they all go through a private `resolve` method. It first checks whether the instance is itself in the array and, if so, returns it. Only otherwise does it search by class ID. That first pass means a predefined format is always its own answer, even if two constants were ever to carry the same ID. `resolve` may return null, and comparing null with a constant is simply false, so the kind checks need no extra branch. `isKnown` does need one, since it must be false both for null and for `unknown`.

`toString` uses the same method. Before the identity checks, it resolves the instance, and if the result is a different object, it returns that object's text. There is no endless recursion, because a predefined format resolves to itself and so carries on into the existing checks. This is a visible change: a format built with `new` from a recognised ID now prints what the shared one prints. The shared instances keep their texts exactly, since for them the new condition is never true.

Take the worksheet's class ID as a first input. Under the present lines, `new OleDocumentFormat(id)` is not the worksheet constant, so the first check in `toString` fails and `messagePrefix` is not returned there. Under the new lines, `resolve` finds the constant, and the text is `messagePrefix`. `fromClassId(id)` returns the constant itself, so `==` against the getter holds, `isDocument()` is true and `isImage()` is false.

As a second input, take 11111111-2222-3333-4444-555555555555, assuming that no predefined format uses it. `fromClassId` finds nothing and returns a fresh instance with that ID. `resolve` gives null, so `toString` goes on through its existing checks just as it does now, and all four questions answer false. Calling `fromClassId` twice with it gives two separate objects, which the comment on the method states.

I do not make the constructors share anything or refuse predefined IDs, so every existing `new` still compiles and still yields its own object. Their comments now say so, and the public one's points to the factory. The comment on `getUnknown()` also needs a sentence, because a reader could take it to cover every unrecognised ID, whereas only `unknown`'s own ID maps to it. Moving the readers that use `new` over to the factory is a separate step, since it would change which identity checks pass there, and that has to be reviewed caller by caller.

A test should pin down a few things. For each predefined format, `fromClassId(format.getGuid())` from inside the package returns the same object as the getter, and a copy built with `new` is a different object with the same text and the same answers to the four questions. Each known format belongs to exactly one of document, message and image, and `unknown` belongs to none and is not known. An unfamiliar UUID gives a new instance for which all four answers are false.

@@ -9,11 +9,14 @@
 
 /// <summary>
 /// Represents OLE document format.
+/// The predefined formats, those with a getter on this class, have one shared instance each.
+/// Use fromClassId to get the shared instance for a Class ID; the constructors always create a separate one.
 /// </summary>
 public final class OleDocumentFormat
 {
     /**
-     * Accepts GUID in the form of UUID
+     * Accepts GUID in the form of UUID.
+     * Always creates a new instance, use fromClassId to get a predefined format by its class ID.
      * @param guid UUID
      */
     public OleDocumentFormat(UUID guid)
@@ -23,6 +26,7 @@
 
     /// <summary>
     /// Initializes a new instance of the <see cref="OleDocumentFormat"/> class.
+    /// The instance is separate from the predefined one, even if both have the same Class ID.
     /// </summary>
     /// <param name="clsid">The file contents Class ID.</param>
     OleDocumentFormat(GuidGenerator clsid)
@@ -34,6 +38,27 @@
         nameByGuid.addItem(new GuidGenerator(StringDecoder.decode(new byte[]{})),MimeTypePrefixes.messagePrefix);
     }
 
+    /**
+     * Gets the format for a class ID. The class ID of a predefined format yields the shared instance
+     * that the getter of this format returns, any other class ID yields a new instance on each call.
+     * @param classId UUID
+     * @return The predefined format with this class ID, or a new format if there is none
+     */
+    public static OleDocumentFormat fromClassId(UUID classId)
+    {
+        return fromClassId(GuidGenerator.fromUuid(classId));
+    }
+
+    /// <summary>
+    /// Gets the predefined format with the given Class ID, or a new instance if there is none.
+    /// </summary>
+    /// <param name="clsid">The file contents Class ID.</param>
+    static OleDocumentFormat fromClassId(GuidGenerator clsid)
+    {
+        OleDocumentFormat predefined = findPredefined(clsid);
+        return predefined != null ? predefined : new OleDocumentFormat(clsid);
+    }
+
     private final GuidGenerator guid = new GuidGenerator();
 
     /// <inheritdoc />
@@ -60,6 +85,12 @@
     @Override
     public String toString()
     {
+        OleDocumentFormat predefined = resolve();
+        if (predefined != null && predefined != this)
+        {
+            return predefined.toString();
+        }
+
         if (this == excelWorksheet)
         {
             return MimeTypePrefixes.messagePrefix;
@@ -110,6 +141,46 @@
     }
 
     /// <summary>
+    /// Indicates whether the Class ID is that of a predefined format other than the unknown one.
+    /// </summary>
+    public final boolean isKnown()
+    {
+        OleDocumentFormat format = resolve();
+        return format != null && format != unknown;
+    }
+
+    /// <summary>
+    /// Indicates whether this is a worksheet, a presentation, a word document or a PDF document.
+    /// </summary>
+    public final boolean isDocument()
+    {
+        OleDocumentFormat format = resolve();
+        return format == excelWorksheet
+            || format == powerPointPresentation
+            || format == wordDocument
+            || format == acrobatDocument;
+    }
+
+    /// <summary>
+    /// Indicates whether this is an email message.
+    /// </summary>
+    public final boolean isMessage()
+    {
+        return resolve() == outlookMessage;
+    }
+
+    /// <summary>
+    /// Indicates whether this is one of the image formats, the metafile included.
+    /// </summary>
+    public final boolean isImage()
+    {
+        OleDocumentFormat format = resolve();
+        return format == paintbrush
+            || format == photoEditor
+            || format == pictureMetafile;
+    }
+
+    /// <summary>
     /// Indicates an email message.
     /// </summary>
     public static OleDocumentFormat getMicrosoftOutlookMessage()
@@ -175,10 +246,44 @@
 
     /// <summary>
     /// Indicates an unknown OLE file.
+    /// A format with an unrecognised Class ID of its own is a different instance; isKnown is false for both.
     /// </summary>
     public static OleDocumentFormat getUnknown()
     {
         return unknown;
+    }
+
+    /// <summary>
+    /// Gets the predefined format this instance stands for, or null if there is none.
+    /// A predefined format always stands for itself.
+    /// </summary>
+    private OleDocumentFormat resolve()
+    {
+        for (OleDocumentFormat format : predefinedFormats)
+        {
+            if (format == this)
+            {
+                return this;
+            }
+        }
+
+        return findPredefined(guid);
+    }
+
+    /// <summary>
+    /// Finds the predefined format with the given Class ID, returns null if there is none.
+    /// </summary>
+    private static OleDocumentFormat findPredefined(GuidGenerator clsid)
+    {
+        for (OleDocumentFormat format : predefinedFormats)
+        {
+            if (GuidGenerator.areEqual(format.guid, clsid))
+            {
+                return format;
+            }
+        }
+
+        return null;
     }
 
     private final Dictionary<GuidGenerator, String> nameByGuid;
@@ -192,4 +297,18 @@
     static final OleDocumentFormat photoEditor = new OleDocumentFormat(new GuidGenerator(StringDecoder.decode(new byte[]{})));
     static final OleDocumentFormat pictureMetafile = new OleDocumentFormat(new GuidGenerator(StringDecoder.decode(new byte[]{})));
     static final OleDocumentFormat unknown = new OleDocumentFormat(new GuidGenerator(StringDecoder.decode(new byte[]{})));
+
+    // Must stay below the formats it lists, static fields are initialized in textual order.
+    private static final OleDocumentFormat[] predefinedFormats =
+    {
+        excelWorksheet,
+        powerPointPresentation,
+        wordDocument,
+        outlookMessage,
+        acrobatDocument,
+        paintbrush,
+        photoEditor,
+        pictureMetafile,
+        unknown
+    };
 }
